The invoice list screen state only offers a bare period offset, such as 0 or -1. A screen that wants to tell the user which two months the invoices belong to has to redo the date arithmetic itself and could disagree with the period that is requested. Make the ROC year and the first and last month of the chosen period readable. The invoice request must stay as it is.

Today `currentPeriod` is a plain offset in two-month periods, and the only place here that turns it into real months is `getInvoiceList`. That function takes today's year and month, moves them by `currentPeriod.intValue * 2` months, raises an odd month to the following even one, subtracts 1911 from the year and joins the two into `param`. All of these values are local to a private suspend function, so a composable that wants a heading for the period can only repeat the calculation.

I want one calculation that serves both the request and the display. The rounding and the year conversion therefore move into a public computed property, `invoicePeriod`, and `getInvoiceList` builds `param` from it. The alternative is to leave `getInvoiceList` alone and add a second calculation beside it, but then the heading and the requested period could drift apart after a later change. I also prefer numbers to a finished label, because wording and separators belong to the screen. A small nested `InvoicePeriod` class carries `rocYear` and `endMonth`, and derives `startMonth` as `endMonth - 1`.

Take a day in March 2024. With offset 0 the present lines compute month 3, raise it to 4 and produce the `param` "11304", but nobody outside the function learns the months. With the new property the same day gives `rocYear` 113, `startMonth` 3 and `endMonth` 4, and `param` is still "11304". With offset -2 the date moves to November 2023, so the property gives 112, 11 and 12, and `param` is "11212" before and after.

The year boundary needs no special handling. The largest odd month is 11, which rises to 12, so rounding never leaves the year, and the smallest even month is 2, so `startMonth` is never below 1. Because the property has a getter and reads `currentPeriod.intValue` on each access, a composable that uses it recomposes when the offset changes. The heading can therefore show the new period shortly before the invoices for it arrive, since the list is fetched separately; I state that in the comment. A stored value set after loading would avoid this gap, but it would be empty until the first load and stale after a failed one.

`InvoiceListScreen` calls `updateInvoiceList` and `fetchData` without arguments, and both calls keep working because no existing signature changes. The comment on `currentPeriod` says that the multiplication happens in `getInvoiceList`, so it has to point to the new property instead. A test should pin down an odd month, an even month and an offset that crosses into the previous year, checking both months and the year. The date comes from `LocalDate.now()`, so such a test probably has to derive its expectations from the current date, unless the clock can be controlled elsewhere.

@@ -63,9 +63,33 @@
 
     /**
      * This is an offset in two-month invoice periods from the current one, multiplied by 2 months
-     * in getInvoiceList, so 0 is the current period and -1 the one before.
+     * in invoicePeriod, so 0 is the current period and -1 the one before.
      */
     val currentPeriod: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * One two-month invoice period in the ROC calendar. It starts in an odd month and ends in the
+     * even month after it, so both months always lie in rocYear.
+     */
+    data class InvoicePeriod(val rocYear: Int, val endMonth: Int) {
+        val startMonth: Int
+            get() = endMonth - 1
+    }
+
+    /**
+     * The period that currentPeriod points at. Each access reads currentPeriod, so a composable
+     * that shows it recomposes as soon as the offset changes, even before the invoices reload.
+     */
+    val invoicePeriod: InvoicePeriod
+        get() {
+            val checkDate = LocalDate.now().let { YearMonth(it.year, it.month) }.plusMonths(currentPeriod.intValue * 2)
+            // An odd month moves up to the following even month, so a period is always named by
+            // its second month; March 2024 with offset 0 gives rocYear 113 and endMonth 4.
+            val isUneven = checkDate.month.number % 2 != 0
+            val month = if (isUneven) checkDate.month.number + 1
+            else checkDate.month.number
+            return InvoicePeriod(rocYear = checkDate.year - 1911, endMonth = month)
+        }
 
     fun fetchData() {
         // Passes both loads to launchParallel together with the shared loading flag, and each load
@@ -87,14 +111,8 @@
     }
 
     private suspend fun getInvoiceList(onError: (ApiResult.Error<*>) -> Unit = {}) {
-        val checkDate = LocalDate.now().let { YearMonth(it.year, it.month) }.plusMonths(currentPeriod.intValue * 2)
-        // An odd month moves up to the following even month, so a period is always named by its
-        // second month; for March 2024 with offset 0 this gives 113 and 04, so param is "11304".
-        val isUneven = checkDate.month.number % 2 != 0
-        val month = if (isUneven) checkDate.month.number + 1
-        else checkDate.month.number
-        // ROC year followed by the two-digit even month of the invoice period
-        val param = "${checkDate.year - 1911}${month.formatWithDigits(2)}"
+        // ROC year followed by the two-digit even month of the invoice period, such as "11304"
+        val param = invoicePeriod.let { "${it.rocYear}${it.endMonth.formatWithDigits(2)}" }
 
         when (val r = Api.invoiceRepo.getInvoiceList(param)) {
             is ApiResult.Success -> {
